Tapping the app icon while the app is already running can open the launcher screen again on top of the running task. The user then waits through the splash delay again and ends up with a second main screen. In that case the launch should just bring back the existing task.

Today onCreate always sets the layout, creates the presenter and starts the one-second interval. When the interval completes, permissionsCheck runs and eventually opens a new MainActivity. Nothing checks whether the app is already running. On some launchers and installers, tapping the icon while the app is open starts a fresh LauncherActivity on top of the existing task instead of resuming it. The user then sits through the delay and the splash event again, and gets a second MainActivity stacked over the first.

The usual fix is to check the launching intent. If this activity is not the task root, and the intent is the plain ACTION_MAIN with CATEGORY_LAUNCHER that an icon tap sends, the task already exists. The activity should finish at once and let the task come to the front. I do this after createPresenter and before the timer subscribes. That way the binding and presenter are set up as they always are, and BaseActivity's own teardown probably still finds what it expects. Only the timer is left unstarted. Matching on the launcher category, rather than finishing whenever the activity is not the task root, keeps deliberate starts of this screen with other intents working.

Returning early means onSubscribe never runs, so timer stays null. The unconditional timer.dispose() in onDestroy would then throw. It needs a null check, and its comment should now cover the early-finish case. Robolectric's buildActivity uses an intent with no launcher category, so the existing setup and the destroy-lifecycle test take the normal path as before.

Example one: the app is on MainActivity and an icon tap delivers ACTION_MAIN plus CATEGORY_LAUNCHER to a non-root LauncherActivity. Today the timer runs, permissionsCheck fires about a second later, and a second MainActivity opens. With the check, finish is called in onCreate, no timer exists, and onDestroy skips dispose. Example two: a cold start where the activity is the task root. The behaviour is unchanged: the delay, then the consent check. A test should pin down that a non-root launcher intent finishes without starting MainActivity, and that destroying such an activity does not crash.

@@ -47,6 +47,18 @@
         // permissionsCheck runs.
         createPresenter(new LauncherPresenter(LauncherActivity.this));
 
+        // When the icon is tapped while the app already runs, some launchers start this screen
+        // again on top of the existing task. Finish at once so the running task is shown instead
+        // of replaying the delay and opening a second MainActivity.
+        if (!isTaskRoot()) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                    && Intent.ACTION_MAIN.equals(launchIntent.getAction())) {
+                finish();
+                return;
+            }
+        }
+
         // interval emits 0 at once and 1 after one second; map turns these into 1 and 0, and
         // take(2) completes right after the second value, so onComplete fires about one second in.
         // onNext ignores the values, so the stream acts only as a delay. observeOn puts onComplete
@@ -86,8 +98,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A launcher closed before the second is up never reaches permissionsCheck.
-        timer.dispose();
+        // A launcher closed before the second is up never reaches permissionsCheck. The timer is
+        // null when onCreate finished early for an already running task.
+        if (timer != null) {
+            timer.dispose();
+        }
     }
 
     @Override
